The sinkhole VPN service is getting hard to follow and to change. One method reads the blocking preferences, works out which uids go into the tunnel, builds the tun interface, swaps it for the old one and announces the result. Handing over the old interface is written out twice. The three static starters and the null-intent handling repeat the same construction. I want the service laid out so each step can be read and adjusted on its own, with exactly the same behaviour: same uids blocked, same screen-change shortcut, same broadcasts, same intents.

Today `rebuild` does everything in one block. It opens three preference stores and reads two defaults. It queries the connectivity manager, then walks the installed applications. The walk fills a `Set<Integer>` of blocked uids and a `screen_rule` flag. Next comes the early return for a screen change that cannot matter. After that it saves the current descriptor in `prev`, nulls the field, builds the tun interface inside a try/catch and closes `prev`. Last it sends the local broadcast. `closeVpn` does its own version of the same handover, `close(vpn); vpn = null;`. So the rule "release the old interface and remember the new one" lives in two shapes.

The pieces are different kinds of work, and that is why the method reads poorly. Deciding which uids are blocked depends only on the preferences, the app list and whether the screen is on. Building the interface depends only on the app list and the blocked set. Mixing them means a change to the rules, such as another per-app preference, has to be made in the middle of the VPN plumbing. It also makes the screen-change shortcut harder to see.

I split `rebuild` into three helpers. The first computes the rules. The second establishes the interface and returns the descriptor, or null. The third replaces the current descriptor with a new one and closes the old one. `rebuild` then reads as a short script: network state, app list, rules, shortcut, replace, broadcast.

The rules step has to hand back two things, the blocked set and whether any blocked app carries a screen rule. I add a small private static nested class beside the `Command` enum, holding a final `blocked` set and a `screen` boolean. I considered recomputing the screen flag in a separate pass. That would read every package's preferences twice and duplicate the eligibility test (not our own package, blocked in `other`). The holder keeps that test in one place.

I also considered something cleverer for the shortcut. The rules could be computed for screen on and screen off and compared, with the rebuild skipped when the sets match. That changes behaviour. Today a blocked app with a screen rule forces a rebuild even if another package sharing its uid keeps the uid blocked anyway. This is meant to be a pure refactor, so the `interactive && !rules.screen` test stays as it is.

The rules helper takes the screen state as a parameter named `screen_on`. `rebuild` passes `last_interactive`. In `rebuild` the parameter `interactive` means "this rebuild was triggered by a screen change", not "the screen is on". Reusing that name inside the helper would invite confusion. There is one small difference. The old loop read the volatile `last_interactive` once per blocked application with a screen rule, so in theory a change halfway through the walk could split the result. Now it is read once per rebuild. `ScreenReceiver` submits its work to the same single-thread executor, so it probably updates the flag on that thread and the two are equivalent in practice. Reading it once is also the safer reading.

The establish helper keeps the builder calls exactly as they are: both addresses, both default routes, and `addDisallowedApplication` for every package whose uid is not blocked. It keeps the comment that `establish()` returns null when consent was withdrawn, and the same info log with the blocked count and the descriptor. On any `Throwable` it logs as before and returns null.

`rebuild` calls it only when `metered && !rules.blocked.isEmpty()`, and passes null otherwise. That is the condition under which the old code left `vpn` null.

The replace helper stores the new descriptor in `vpn` and then closes the previous one. The order is what matters. In the old code the new interface was established before `close(prev)`, and that still holds, because the establish call is evaluated as the argument before the swap. One detail differs in between. The old code set `vpn` to null before building, while now the field keeps the old descriptor until the swap. Every access to `vpn` goes through the single-thread executor: `rebuild`, the stop command, and the `closeVpn` that `onDestroy` submits. Nothing can observe the field mid-build, so this is invisible.

`closeVpn` becomes `replaceVpn(null)`. I keep the method because `onDestroy` submits it as `this::closeVpn` and the stop command calls it by that name.

Two smaller duplications go the same way. `start`, `stop` and `reload` each build `new Intent(context, DataService.class).putExtra(EXTRA_COMMAND, ...)`. I add a private static factory that returns that intent, and each starter adds only its own extra. The `putExtra(String, Serializable)` overload is the one used today, so the command extra is stored the same way. `ReceiverTest` checks the component class name, and that is unchanged. In `onStartCommand`, three expressions each guard against a null intent. A system restart under `START_STICKY` delivers null. I replace a null intent with an empty `Intent` once and read all three extras from it. On an empty intent, `getSerializableExtra` gives null and `getBooleanExtra` gives the default false. That is exactly what the guards produced, so a command-less restart still falls through to `rebuild(false)`.

Take an example on a metered network with the screen on. App A has uid 10050, is blocked and has a screen rule. App B has uid 10051 and is blocked without one. Before, the loop yields `blocked = {10051}` and `screen_rule = true`. A reload from a screen change with `interactive = true` proceeds, builds a tun routing only uid 10051, disallows A and every other package, closes the old descriptor and broadcasts `connected = true, metered = true`. After, the rules helper returns `blocked = {10051}` and `screen = true`, and `replaceVpn(establish(apps, {10051}))` does the same building, swap and close, followed by the same broadcast.

Now drop A's screen rule and trigger a screen change. Before, `screen_rule` is false, so the method returns with `vpn` untouched and no broadcast. After, `rules.screen` is false and the same return happens before `replaceVpn` is reached.

On an unmetered network the old code nulled `vpn` and closed `prev`. The new code calls `replaceVpn(null)`, which closes the old descriptor and leaves the field null.

For tests, `DataServiceTest` already drives `onStartCommand` and waits on the executor. I would pin down four cases. A null intent still rebuilds rather than stops. A stop with `temporary` true closes the interface while the service stays alive. The intents from `reload` carry both the reload command and the interactive flag, and `reload` sends nothing while `enabled` is false. A screen change with no screen rule leaves the descriptor alone and sends no rules-changed broadcast.

@@ -38,6 +38,15 @@
     private enum Command {start, reload, stop}
 
     /**
+     * What the rules ask of the VPN at one moment: the uids routed into it, and whether any of
+     * the blocked apps is allowed while the screen is on.
+     */
+    private static class Rules {
+        final Set<Integer> blocked = new HashSet<>();
+        boolean screen = false;
+    }
+
+    /**
      * Commands and screen changes run one at a time on this thread.
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -52,15 +61,14 @@
     private ParcelFileDescriptor vpn;
 
     public static void start(Context context) {
-        context.startService(new Intent(context, DataService.class).putExtra(EXTRA_COMMAND, Command.start));
+        context.startService(command(context, Command.start));
     }
 
     /**
      * With temporary only the VPN is closed and the service keeps running.
      */
     public static void stop(Context context, boolean temporary) {
-        context.startService(new Intent(context, DataService.class)
-                .putExtra(EXTRA_COMMAND, Command.stop).putExtra(EXTRA_TEMPORARY, temporary));
+        context.startService(command(context, Command.stop).putExtra(EXTRA_TEMPORARY, temporary));
     }
 
     /**
@@ -68,8 +76,11 @@
      */
     public static void reload(Context context, boolean interactive) {
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enabled", false))
-            context.startService(new Intent(context, DataService.class)
-                    .putExtra(EXTRA_COMMAND, Command.reload).putExtra(EXTRA_INTERACTIVE, interactive));
+            context.startService(command(context, Command.reload).putExtra(EXTRA_INTERACTIVE, interactive));
+    }
+
+    private static Intent command(Context context, Command cmd) {
+        return new Intent(context, DataService.class).putExtra(EXTRA_COMMAND, cmd);
     }
 
     @Override
@@ -87,9 +98,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart by the system (or always-on) brings no command: the VPN is built again.
-        Command cmd = intent == null ? null : (Command) intent.getSerializableExtra(EXTRA_COMMAND);
-        boolean interactive = intent != null && intent.getBooleanExtra(EXTRA_INTERACTIVE, false);
-        boolean temporary = intent != null && intent.getBooleanExtra(EXTRA_TEMPORARY, false);
+        Intent extras = intent == null ? new Intent() : intent;
+        Command cmd = (Command) extras.getSerializableExtra(EXTRA_COMMAND);
+        boolean interactive = extras.getBooleanExtra(EXTRA_INTERACTIVE, false);
+        boolean temporary = extras.getBooleanExtra(EXTRA_TEMPORARY, false);
         executor.submit(() -> {
             Log.i(TAG, "Command " + cmd + " interactive=" + interactive + " temporary=" + temporary);
             if (cmd == Command.stop) {
@@ -103,62 +115,83 @@
     }
 
     private void rebuild(boolean interactive) {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        boolean connected = ni != null && ni.isConnected();
+        boolean metered = connected && cm.isActiveNetworkMetered();
+
+        List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(0);
+        Rules rules = getRules(apps, last_interactive);
+
+        // A screen change alters nothing when no blocked app is allowed while the screen is on.
+        if (interactive && !rules.screen)
+            return;
+
+        replaceVpn(metered && !rules.blocked.isEmpty() ? establish(apps, rules.blocked) : null);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(DataManagerActivity.ACTION_RULES_CHANGED)
+                .putExtra(DataManagerActivity.EXTRA_CONNECTED, connected)
+                .putExtra(DataManagerActivity.EXTRA_METERED, metered));
+    }
+
+    /**
+     * A uid goes into the VPN when any of its packages is blocked, so related packages (sharing
+     * the uid) follow it; the app itself always stays outside. Apps with a screen rule stay
+     * outside while screen_on holds.
+     */
+    private Rules getRules(List<ApplicationInfo> apps, boolean screen_on) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences other = getSharedPreferences("other", MODE_PRIVATE);
         SharedPreferences screen_other = getSharedPreferences("screen_other", MODE_PRIVATE);
         boolean other_default = prefs.getBoolean("whitelist_other", false);
         boolean screen_default = prefs.getBoolean("screen_other", false);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        boolean connected = ni != null && ni.isConnected();
-        boolean metered = connected && cm.isActiveNetworkMetered();
-
-        // A uid goes into the VPN when any of its packages is blocked, so related packages
-        // (sharing the uid) follow it; the app itself always stays outside.
-        List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(0);
-        Set<Integer> blocked = new HashSet<>();
-        boolean screen_rule = false;
+        Rules rules = new Rules();
         for (ApplicationInfo app : apps)
             if (!app.packageName.equals(getPackageName()) && other.getBoolean(app.packageName, other_default)) {
                 boolean screen = screen_other.getBoolean(app.packageName, screen_default);
-                screen_rule = screen_rule || screen;
-                if (!(screen && last_interactive))
-                    blocked.add(app.uid);
+                rules.screen = rules.screen || screen;
+                if (!(screen && screen_on))
+                    rules.blocked.add(app.uid);
             }
-
-        // A screen change alters nothing when no blocked app is allowed while the screen is on.
-        if (interactive && !screen_rule)
-            return;
-
+        return rules;
+    }
+
+    /**
+     * Routes the blocked uids into a tun interface that is never read and leaves every other app
+     * outside it; null when it could not be set up.
+     */
+    private ParcelFileDescriptor establish(List<ApplicationInfo> apps, Set<Integer> blocked) {
+        try {
+            Builder builder = new Builder();
+            builder.addAddress("10.1.10.1", 32);
+            builder.addAddress("fd00:1:fd00:1:fd00:1:fd00:1", 128);
+            builder.addRoute("0.0.0.0", 0);
+            builder.addRoute("::", 0);
+            for (ApplicationInfo app : apps)
+                if (!blocked.contains(app.uid))
+                    builder.addDisallowedApplication(app.packageName);
+            // Null when the VPN consent was withdrawn
+            ParcelFileDescriptor pfd = builder.establish();
+            Log.i(TAG, "VPN for " + blocked.size() + " uids: " + pfd);
+            return pfd;
+        } catch (Throwable ex) {
+            Log.e(TAG, ex.toString() + "\n" + Log.getStackTraceString(ex));
+            return null;
+        }
+    }
+
+    /**
+     * The old interface is closed only after the new one is in place.
+     */
+    private void replaceVpn(ParcelFileDescriptor next) {
         ParcelFileDescriptor prev = vpn;
-        vpn = null;
-        if (metered && !blocked.isEmpty())
-            try {
-                Builder builder = new Builder();
-                builder.addAddress("10.1.10.1", 32);
-                builder.addAddress("fd00:1:fd00:1:fd00:1:fd00:1", 128);
-                builder.addRoute("0.0.0.0", 0);
-                builder.addRoute("::", 0);
-                for (ApplicationInfo app : apps)
-                    if (!blocked.contains(app.uid))
-                        builder.addDisallowedApplication(app.packageName);
-                // Null when the VPN consent was withdrawn
-                vpn = builder.establish();
-                Log.i(TAG, "VPN for " + blocked.size() + " uids: " + vpn);
-            } catch (Throwable ex) {
-                Log.e(TAG, ex.toString() + "\n" + Log.getStackTraceString(ex));
-            }
+        vpn = next;
         close(prev);
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(DataManagerActivity.ACTION_RULES_CHANGED)
-                .putExtra(DataManagerActivity.EXTRA_CONNECTED, connected)
-                .putExtra(DataManagerActivity.EXTRA_METERED, metered));
     }
 
     private void closeVpn() {
-        close(vpn);
-        vpn = null;
+        replaceVpn(null);
     }
 
     private static void close(ParcelFileDescriptor pfd) {
